On the unanswered question screen, the user's and the expert's edit fields can only be submitted by tapping the send button beside them. The binding does nothing with the soft keyboard's action key, so someone who has just finished typing has to leave the keyboard to send. Wherever the keyboard shows an action key for either field, it should offer send, and pressing it should have the same effect as tapping that field's own send button, including having no effect when the button is disabled or hidden. Tapping the buttons must work as before, and nothing may stay attached after unbinding.

The binder looks up the user's edit field as a plain EditText and stores it in the target with nothing attached to it. The comment above that lookup says so: the text is read by the target when the send button's click reaches onViewClicked. So the only route from typed text to the handler that this class sets up is a tap on the button. The expert's area has the same pairing of an edit field and a send view, and the same limit applies there.

The gap belongs in this class because this is where each edit field and its send button are both in hand, and where listeners are attached and later removed. The activity could wire the keyboard itself, but then part of the input handling would live outside the object whose job is to attach it and detach it. Whether the activity already sets an editor action listener on these fields still has to be checked, since a view holds only one and the later one wins.

The keyboard should not become a second path into the activity. Calling onViewClicked directly from the editor action would work, but it would step around the debouncing listener that sits on the button, so a key press followed at once by a tap could submit twice. Calling performClick on the send view runs the button's own listener instead. The activity then receives the very same view with the very same id, and onViewClicked needs no new branch.

performClick has one property I have to allow for: it runs the listener even when the view is disabled, because the enabled check belongs to touch handling. If the activity disables the send button while a request is running, a bare performClick would let the keyboard send anyway. I therefore ask for isEnabled and isShown first. isShown also takes the parents into account, so a send button inside a hidden layout counts as hidden too.

The key also has to say what it does. I set the action of both fields to send, but setImeOptions replaces the whole value, and the layout may carry flags in it. Masking out only the action bits keeps those flags. With options of 0, the result is 4, which is IME_ACTION_SEND. With 0x10000006, meaning no extract UI plus done, the result is 0x10000004: the flag survives and only the action changes. Today the binder leaves both values as they are.

Inside the listener, an action id of 4 clicks the button and returns true. An id of 0, which is what Enter on a hardware keyboard delivers, returns false, so the platform goes on handling it exactly as it would without a listener. That matters if either field accepts several lines, because swallowing that event would take away the line break. For such a field the soft keyboard also tends to keep its Enter key, which is why the goal speaks only of keyboards that show an action key.

When the button is disabled or hidden, the listener still returns true. Returning false would tell the platform that nobody handled the send action, and it would then fall back to delivering an Enter key press to the field. In a field of several lines that could insert a stray line break as the answer to a refused send. Consuming the action gives what a tap on a disabled button gives, which is nothing at all.

Both fields need identical treatment, so one private static helper takes the edit field and its send view, and the constructor calls it twice. I place those calls after the last lookup, once both send views have been stored. The order of the lookups stays untouched, so a missing id still fails where it fails now and with the same message. The constructor signature does not change either, and QuestionNoAnswerActivity_ViewBinder goes on passing target, finder and source as before.

Teardown has to match. unbind clears the target's typed fields first, so the edit fields need private copies of their own, just as the clickable views have. I keep them as EditText, since setOnEditorActionListener is declared on TextView and a plain View handle would need a cast. After the last button is released, each edit field has its listener set to null and its copy dropped. By then the target's own references are already gone, so the copies are the only way left to reach the fields.

I do not restore the earlier keyboard options in unbind. They hold no reference to anything, and the click listener is removed from the send buttons in the same method, so a late key press on a leftover field has nowhere to go. Putting the old values back would need two more stored numbers for a screen that is probably being destroyed at that moment.

Several comments become inaccurate and have to follow. The header counts ten listeners to remove, as does the description of unbind, and both should now distinguish click listeners from keyboard ones. The remark on the target field speaks of listeners capturing the constructor parameter, which holds for the click listeners but not for the new ones, as they capture only a send view. The note above the user's edit field should say that the click may also come from the keyboard.

A test should drive onEditorAction on each bound field and pin the view that arrives at onViewClicked: the user's field must yield the user's send button, the expert's field the expert's. With the button disabled, and again with its parent hidden, the handler must stay silent while the action is still reported as handled. An id of 0 must come back unhandled. A field starting with 0x10000006 must end with 0x10000004, and after unbind a send action on either field must not reach the activity.

@@ -3,13 +3,17 @@
  * expert's views, the image strip, the revoke, refuse and answer buttons, and two edit-and-send
  * areas in a source through a ButterKnife Finder, then writes each into a field of the target
  * activity. Ten clickable views get listeners, and every one of them forwards to the target's
- * single onViewClicked method. Construction fails at the first id that is missing or of the wrong
- * class. unbind must follow construction exactly once; it clears the target's fields, removes the
- * ten listeners through private copies, and drops the target.
+ * single onViewClicked method. The two edit fields also offer send on the soft keyboard, which
+ * clicks the send button of the same area. Construction fails at the first id that is missing or
+ * of the wrong class. unbind must follow construction exactly once; it clears the target's fields,
+ * removes the ten click listeners and the two keyboard listeners through private copies, and drops
+ * the target.
  */
 package com.prilania.mobile.leju.newoverseas.questionsanswers.ui;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,7 +36,7 @@
  */
 public class QuestionNoAnswerActivityBinder<T extends QuestionNoAnswerActivity> implements Unbinder {
     /**
-     * The listeners capture the constructor parameter rather than this field, so only removing
+     * The click listeners capture the constructor parameter, not this field, so only removing
      * them in unbind stops clicks from reaching the activity.
      */
     protected T target;
@@ -53,6 +57,13 @@
     private View userSendView;
     private View expertMovieView;
     private View expertSendView;
+
+    /**
+     * Handles on the two edit fields, kept so unbind can clear their keyboard listeners. They are
+     * typed because a plain View has no editor action listener.
+     */
+    private EditText userEditView;
+    private EditText expertEditView;
 
     /**
      * Each lookup throws when source lacks the id or the view has another class, naming the quoted
@@ -160,8 +171,8 @@
         // The container for the refuse and answer buttons is bound without a listener; only the
         // two buttons inside it react to taps.
         target.expertAnswerSelectLayout = finder.findRequiredViewAsType(source, R.id.expert_answer_select_layout, "field 'expertAnswerSelectLayout'", LinearLayout.class);
-        // The user's edit field is bound without a listener; its text is read by the target when
-        // the send button's click reaches onViewClicked.
+        // The user's edit field gets no click listener; its text is read by the target when the
+        // send button's click reaches onViewClicked, whether it comes from a tap or the keyboard.
         target.questionDetailUserEdit = finder.findRequiredViewAsType(source, R.id.question_detail_user_edit, "field 'questionDetailUserEdit'", EditText.class);
         view = finder.findRequiredView(source, R.id.question_detail_user_send, "field 'questionDetailUserSend' and method 'onViewClicked'");
         target.questionDetailUserSend = finder.castView(view, R.id.question_detail_user_send, "field 'questionDetailUserSend'", Button.class);
@@ -195,13 +206,45 @@
             }
         });
         target.questionExpertLayout = finder.findRequiredViewAsType(source, R.id.question_expert_layout, "field 'questionExpertLayout'", LinearLayout.class);
+
+        // Each edit field is paired with the send button of its own area, once both are bound.
+        userEditView = target.questionDetailUserEdit;
+        expertEditView = target.questionDetailExpertEdit;
+        sendFromKeyboard(userEditView, userSendView);
+        sendFromKeyboard(expertEditView, expertSendView);
     }
 
-
-    /**
-     * Clears every target field set by the constructor, then removes all ten listeners through the
-     * private copies. A second call would throw on the null target, so callers must pair one
-     * unbind with one construction.
+    /**
+     * Makes send the keyboard action of editView and lets that action click sendView. The click
+     * runs the button's own debouncing listener, so onViewClicked receives the button as it does
+     * for a tap, and a key press followed at once by a tap still counts once.
+     */
+    private static void sendFromKeyboard(EditText editView, View sendView) {
+        // Only the action bits are replaced, so any other keyboard flags from the layout survive.
+        int flags = editView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editView.setImeOptions(flags | EditorInfo.IME_ACTION_SEND);
+        editView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter on a hardware keyboard arrives with another id and keeps its usual
+                // meaning, such as a line break.
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so a button that could not be tapped
+                // has to be ruled out here.
+                if (sendView.isEnabled() && sendView.isShown()) {
+                    sendView.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Clears every target field set by the constructor, then removes all ten click listeners and
+     * both keyboard listeners through the private copies. A second call would throw on the null
+     * target, so callers must pair one unbind with one construction.
      */
     @Override
     public void unbind() {
@@ -272,6 +315,13 @@
         expertSendView.setOnClickListener(null);
         expertSendView = null;
 
+        // The edit fields carry a keyboard listener instead of a click listener.
+        userEditView.setOnEditorActionListener(null);
+        userEditView = null;
+
+        expertEditView.setOnEditorActionListener(null);
+        expertEditView = null;
+
         // Dropped last, once nothing else here needs it; nothing in this class guards against a
         // null target after this.
         this.target = null;
